The transaction that picks events for the co-driver transfer is harder to read than its job deserves. The rule for which events fall in the window is buried in a hand-counted loop that looks up and casts the same list entry again for every check, and a local start time hides the field of the same name. Make the window rule and the gathering of events each readable on their own, with every entry looked up once. The events chosen, their order, the log text, the write and the upload request must stay as they are.

The transaction has a short job: go through `activeEvents`, keep the events whose date lies in the chosen window, append them to `eventsToBeTransfer`, write that list through `eventsRealm` and request an upload. The middle step swamps the rest. It is a `while` loop with a counter declared above it and incremented at the bottom, two nested `if` statements, and four separate `activeEvents.get(i)` calls: one for the null check, one for each bound, and one for the append. Three of those four also carry a cast to `LocalELDEvent`.

The repetition costs more than looks. A reader has to confirm that all four lookups use the same index before trusting that the object tested is the object added. Each `get(i)` on a Realm result also probably builds a fresh accessor object, so the loop does needless work per event, though I treat that as a side benefit and not the reason. The local `startTime` makes things worse: it copies the field of the same name inside the loop, while the upper bound is read as `this.endTime`, so two halves of one rule look as if they came from different places.

I want the rule to live in one small predicate, `isInWindow`, which reads the event's date once and compares it with both fields in a single expression. The comment about the half-open window belongs there, because it describes that comparison and nothing else. The gathering moves to `collectEventsInWindow`, which takes the results and the activity, and the warning that the list is appended to and must be reset by the caller goes with it. `execute` then reads as a sequence: mark the transaction, collect, log, write, upload.

I considered two other shapes. An enhanced `for` over the results would be shorter still, but a Realm iterator has its own checks for changes during iteration, which the indexed loop does not bring in, so I keep the index and the `size()` test on each pass. Moving the window into a Realm query would drop the loop altogether, but the results arrive already fetched and sorted, and I would be re-deciding null handling and ordering for a change that is only meant to clarify. The raw `RealmResults` type also stays; one cast on one line is enough without adding an unchecked conversion.

Take a window with `startTime` 1000 and `endTime` 2000, and entries dated 1000, 1999 and 2000 plus one null entry. Today the first two are each fetched four times and added, the one at 2000 is fetched three times and rejected because the upper comparison is strict, and the null is fetched once and skipped. With the new lines each entry is fetched once: 1000 and 1999 are added in the same order, 2000 fails `eventDateTime < this.endTime`, and null stops at `event != null` before the predicate reads a date. With `endTime` at -1 and the same entries, nothing is collected either way, since none of those dates is below -1.

The debug call gets the same tidying. It builds an empty `Object[]` in a local only to hand it over as the argument array. The method takes variable arguments, so passing the message alone supplies the same empty array, and the text has no placeholders to fill. The call still comes after collection and before the write.

A test should pin the boundaries: an event exactly at the start is taken, one exactly at the end is not, a null entry is skipped, and an end of -1 selects nothing for ordinary dates. It should also check that events already in `eventsToBeTransfer` stay there and are written again when the caller has not reset the list, because that behaviour is documented and must survive the move. Both helpers are private, so such a test would go through `execute`, and nothing changes for whoever constructs this transaction.

@@ -30,6 +30,15 @@
         this.eventsRealm = eventsRealm;
     }
 
+    /**
+     * Same half-open window as the dialog: start included, end excluded, and an end time of -1
+     * selects nothing.
+     */
+    private boolean isInWindow(LocalELDEvent event) {
+        long eventDateTime = event.realmGet$eventDateTime();
+        return this.startTime <= eventDateTime && eventDateTime < this.endTime;
+    }
+
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
         // activeEvents are the sorted events, and eventsRealm is the Realm written to.
@@ -38,25 +47,24 @@
         Realm eventsRealm = (Realm) this.eventsRealm;
         TransferToCodriverActivity transferToCodriverActivity = (TransferToCodriverActivity) listener.activity;
         RealmUtil.setCurrentRealmTransaction();
-        int i = 0;
-        while (i < activeEvents.size()) {
-            if (activeEvents.get(i) != null) {
-                long startTime = this.startTime;
-                // Same half-open window as the dialog: start included, end excluded, and an end
-                // time of -1 selects nothing.
-                if (startTime <= ((LocalELDEvent) activeEvents.get(i)).realmGet$eventDateTime() && ((LocalELDEvent) activeEvents.get(i)).realmGet$eventDateTime() < this.endTime) {
-                    // Appends to the activity's own list, so the caller must reset that list
-                    // before each run or earlier picks are written again.
-                    transferToCodriverActivity.eventsToBeTransfer.add((LocalELDEvent) activeEvents.get(i));
-                }
-            }
-            i++;
-        }
-        Object[] objArr = new Object[0];
-        Timber.Forest.d("Events to be transfered to string, this should be A real events", objArr);
+        collectEventsInWindow(activeEvents, transferToCodriverActivity);
+        Timber.Forest.d("Events to be transfered to string, this should be A real events");
         // Writes the collected events back through eventsRealm, not through the one passed to
         // this transaction.
         eventsRealm.copyToRealmOrUpdate(transferToCodriverActivity.eventsToBeTransfer);
         UploadParseWorker.enqueueUpload(false, false);
     }
+
+    /**
+     * Appends to the activity's own list, so the caller must reset that list before each run or
+     * earlier picks are written again.
+     */
+    private void collectEventsInWindow(RealmResults activeEvents, TransferToCodriverActivity transferToCodriverActivity) {
+        for (int i = 0; i < activeEvents.size(); i++) {
+            LocalELDEvent event = (LocalELDEvent) activeEvents.get(i);
+            if (event != null && isInWindow(event)) {
+                transferToCodriverActivity.eventsToBeTransfer.add(event);
+            }
+        }
+    }
 }
